A request for a level of detail of a 3D theme is answered with the finest level that is not finer than the one asked for, but the answer only holds table and column names. A caller asking for level 5 of a theme that stops at 2 cannot tell that it got level 2, nor find out which levels the theme has at all. Let callers of the scene manager ask which level number really serves a request, and which levels a theme offers, so that they need not fetch the same level again under another number. Existing lookups must give what they give today.

The lookup in getThemeLevel selects rows of sdo_vis3d_themes with "lod <= ?", sorted by lod descending, and takes the first one. So the level asked for and the level delivered can differ, and that is intended: a theme does not need a row for every number. What is lost is the number of the row that won. The statement sorts by lod but does not select it, and the result array has only the table name, the geometry column and the texture column.

Take a theme "city" with levels 0 and 2. A request for level 5 returns the three names from the row of level 2, and a request for level 2 returns the same three names. Today nothing in either answer says 2. A caller could compare table names, but that is guesswork, because two levels might share a table and differ in the geometry column. A request for level 1 falls back to level 0 just as silently. With the new lines getServedLod gives 2 for 5, 2 for 2 and 0 for 1, and getLods gives 0 and 2.

The callers that matter are the streaming handlers: DoGetBase1 passes a level into getThemeLevel, and so does DoPostBase. They index into the String array or pass it on, so I do not want to touch its shape. Appending the number as a fourth element would be the shortest way, but it would mix a number written as text into an array of database names, and any code that looks at the length would notice. A separate method leaves the present contract alone.

For the served level I take the number from the very row that getThemeLevel already reads, by adding lod as the fourth selected column. The alternative is a second query, such as a max(lod) with the same condition, which costs a round trip and could disagree with the first if the table changes between the two. Reading both from one row rules that out. The where and order by parts stay as they are, so the same row wins as before, and the first three column positions do not move.

The number goes into its own map under the same "theme/lod" key as the level. I store it just before the level itself, so whenever a level is found in m_themeLevels its number is there too. That lets getServedLod simply call getThemeLevel and then look up the number. The call either fills both maps, finds both filled, or throws. Both methods are synchronized on the manager, and since that lock is reentrant the nested call is harmless.

Errors need no new rule. If "city" is asked for level -1, no row satisfies the condition and getThemeLevel throws its "has no level of detail" exception; getServedLod passes that on unchanged. Inventing a special return value such as -1 would be worse, because it would give one situation two different signals depending on which method was called.

The served number alone does not say whether anything finer exists, short of probing with a very large level. That is why I also want getLods, which lists the levels in ascending order. It uses its own statement, since the one in getThemeLevel is bounded by the requested level and only its first row is read. I use distinct because nothing here guarantees one row per level, and I skip rows with a null lod: the comparison in getThemeLevel can never match those, and getInt would report them as 0, a level the theme may not have.

For a theme without rows getLods returns an empty array rather than throwing, since "no levels" is a proper answer to that question. I keep a found list for later calls, in line with how the levels are kept, but I do not keep an empty one. getThemeLevel remembers nothing for a failed lookup either, so a theme registered later is picked up by both. The list is handed out as a clone, so a caller that sorts or overwrites its array cannot spoil the kept one.

One limitation follows from keeping the list. If a level is added to a theme after getLods has read it, the list goes on without it, while getThemeLevel could still find the new row for a number not yet asked for. Levels already looked up stay fixed in the same way, so I accept this. I also read lod with getInt, which matches the setInt used for the parameter; the column probably holds whole numbers, and that is worth checking against the table definition.

A test should pin the "city" case: getServedLod for 5, 2 and 1, the exception for -1, and getLods giving 0 and 2 even when level 2 has two rows. It should ask getServedLod both before and after getThemeLevel for the same number, because one path reads the row and the other uses the kept value. It should check that the array from getThemeLevel still has exactly three elements, and that changing an array from getLods does not alter the next answer.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.spatial.util.Logger;
@@ -27,6 +28,16 @@
     private HashMap<String, String[]> m_themeLevels = new HashMap<String, String[]>();
 
     /**
+     * Number of the level in m_themeLevels, by the same "theme/lod".
+     */
+    private HashMap<String, Integer> m_servedLods = new HashMap<String, Integer>();
+
+    /**
+     * All level numbers of a theme, ascending, by theme.
+     */
+    private HashMap<String, int[]> m_themeLods = new HashMap<String, int[]>();
+
+    /**
      * Texture image bytes by "theme/texture id".
      */
     private HashMap<String, byte[]> m_textures = new HashMap<String, byte[]>();
@@ -34,7 +45,8 @@
     /**
      * The level of theme that serves level of detail lod: the theme's finest level not finer
      * than lod. Returns {table, geometry column, texture column}; the texture column is null for
-     * a theme without textures. Throws if the theme has no such level.
+     * a theme without textures. Throws if the theme has no such level. The number of the level
+     * returned is told by getServedLod.
      */
     public synchronized String[] getThemeLevel(Connection conn, String theme, int lod)
         throws SQLException
@@ -44,8 +56,9 @@
         if (level != null)
             return level;
 
+        int servedLod;
         PreparedStatement pstmt = conn.prepareStatement(
-            "select table_name, geometry_column, texture_column from sdo_vis3d_themes" +
+            "select table_name, geometry_column, texture_column, lod from sdo_vis3d_themes" +
             " where name = ? and lod <= ? order by lod desc");
         try
         {
@@ -55,6 +68,7 @@
             if (!rs.next())
                 throw new SQLException("3D theme " + theme + " has no level of detail " + lod);
             level = new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+            servedLod = rs.getInt(4);
             rs.close();
         }
         finally
@@ -62,8 +76,55 @@
             pstmt.close();
         }
         logger.debug("Theme " + theme + " LOD " + lod + " is table " + level[0]);
+        m_servedLods.put(key, servedLod);
         m_themeLevels.put(key, level);
         return level;
+    }
+
+    /**
+     * The number of the level that getThemeLevel returns for level of detail lod: lod itself if
+     * the theme has it, else the next coarser one. Throws if the theme has no such level.
+     */
+    public synchronized int getServedLod(Connection conn, String theme, int lod)
+        throws SQLException
+    {
+        getThemeLevel(conn, theme, lod);
+        return m_servedLods.get(theme + "/" + lod);
+    }
+
+    /**
+     * The numbers of all levels of detail of theme, ascending; empty if the theme has none.
+     */
+    public synchronized int[] getLods(Connection conn, String theme)
+        throws SQLException
+    {
+        int[] lods = m_themeLods.get(theme);
+        if (lods != null)
+            return lods.clone();
+
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        PreparedStatement pstmt = conn.prepareStatement(
+            "select distinct lod from sdo_vis3d_themes" +
+            " where name = ? and lod is not null order by lod");
+        try
+        {
+            pstmt.setString(1, theme);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next())
+                found.add(rs.getInt(1));
+            rs.close();
+        }
+        finally
+        {
+            pstmt.close();
+        }
+        lods = new int[found.size()];
+        for (int i = 0; i < lods.length; i++)
+            lods[i] = found.get(i);
+        // An empty list is not kept: the theme may still be registered later.
+        if (lods.length > 0)
+            m_themeLods.put(theme, lods);
+        return lods.clone();
     }
 
     /**
